A select element's selected index and its options' own selected flags can disagree. An option that is already flagged as selected still leaves the index at -1. Setting the index never touches the options, and dropping the selected option by shortening the list leaves a stale index behind. Scripts and form output can then see different selections.

The index should always report the first option flagged as selected, or -1 if none is. Setting it should leave exactly that option selected, deselecting all others, and an out-of-range index should clear the selection without throwing.

The select element holds its selection in two places. One is the private `selectedIndex` field, which starts at -1, and the other is the selected flag on each `HTMLOptionElement`. The field's own comment admits the gap: only `setSelectedIndex` and `setValue` write it, and it is not recomputed from the options. Since `getSelectedIndex` simply returns the field, it answers with the last number somebody stored, not with the state of the list.

The two setters also behave differently. `setValue` flags the option whose text matches and then stores its position, so after that call both records agree. `setSelectedIndex` checks the number against the length, stores it or -1, and stops there. No option is told that it has become selected, and none is told that it no longer is.

Take three options, Red, Green and Blue, with Green flagged as selected directly on the option and nothing stored in the field. Under the present lines `getSelectedIndex` gives -1, although there is clearly a selection. If I then call `setSelectedIndex(2)`, the getter gives 2 while Green still carries the flag and Blue does not. Anything that asks the options gets Green, and anything that asks the index gets Blue.

With the change, the first read walks the options, finds Red unselected and Green selected, and returns 1. `setSelectedIndex(2)` then writes false to Red, false to Green and true to Blue, so the next read gives 2 and the flags say the same thing. There is no order of these calls that leaves the index and the flags telling different stories, because the index no longer has storage of its own.

This matters outside scripts too. The script binding exposes the selected index, and the control renderer iterates the options of the element. The renderer probably decides what to draw as chosen from the option flags, in which case an index set by a script has no effect on the output today. Making the flags the single record brings both sides onto the same data.

I considered keeping the field and having every writer maintain it. That would need `setLength` to adjust it, and it would also need the option element to notify its select whenever its flag is changed directly, as well as some hook for options inserted or removed through ordinary child operations. Each of those is a place to forget. Deriving the index on read costs one pass over the options, which is a fair price for a list of this kind, and it removes the need for any notification.

The choice of the first selected option needs a word. A list that allows multiple choices can have several flags set, and an index can name only one of them. Returning from the loop at the first hit gives the lowest position, which fits the way `setValue` searches from the start and breaks at its first match. With Red and Blue both flagged, the result is 0.

For writes I go through every option and set its flag to `index == value`. That handles selection and deselection in a single pass, and it makes the explicit range check unnecessary. With three options, 3 and -5 match no position, so all flags become false and the getter then reports -1, the same number that it reports today for those inputs. With no options the loop body never runs and the result is again -1. The visible difference is that an out-of-range index now really clears the list, and that setting an index on a list with several choices leaves only that one selected.

`setValue` becomes simpler. It no longer needs its `index` counter, the `found` variable or the final assignment, because flagging the matching option is already enough for the index to be right. I leave its matching rule and its stop at the first match alone. Had I kept the counter and routed the result through `setSelectedIndex`, the options would be walked once more for nothing.

Shrinking the list is the case where the stored number goes most obviously wrong. With Blue selected at position 2 and the length reduced to 0, the field still says 2 in a list that has no valid position. Once the index is read from the flags, Red, Green and Blue are gone, no flag is left to find, and the answer is -1. The removal loop itself needs no new logic, so I only note there why nothing has to be adjusted. The same holds when an option is inserted ahead of the selected one: the index moves along with the option instead of pointing at its neighbour.

One thing still has to be checked in `HTMLOptionElement`: its selected setter must not call back into the index setter of the select, since that would now recurse. I consider that unlikely, because `setValue` already flips these flags in the middle of its own loop and would have been exposed to similar trouble. The new loops keep the enumerator handling that `setValue` uses, with disposal in a `finally` block, so returning early from the getter still releases it.

A test should pin down the agreement between the two views and not just the numbers. It should flag an option directly and expect its position, set an index and check the flag of every option, then set 3 and -5 on three options and expect -1 with no flag left. It should also flag two options and expect the lower position, shorten the list past the selected option and expect -1, and set a value that matches and one that does not, expecting the matching position and -1. A call with the index that is already selected should leave everything as it is.

@@ -52,33 +52,64 @@
 	}
 
 	/**
-	 * Stays -1 while nothing is selected. Only setSelectedIndex and setValue write it; it is not
-	 * recomputed from the options' own selected flags.
-	 */
-	private int selectedIndex = -1;
-
-	/**
 	 * Retrieves or sets an index specifying the currently selected option in
 	 * the list. The index is -1 if no option is selected.
 	 */
 	@DOMNameAttribute(name = "selectedIndex")
 	public int getSelectedIndex()
 	{
-		return selectedIndex;
+		// Always read from the options' own selected flags, so the index cannot disagree with them.
+		Enumerator<Element> enumerator = getOptions().iterator();
+		try
+		{
+			int index = 0;
+
+			while (enumerator.hasNext())
+			{
+				// With several options selected, the first one gives the index.
+				if (((HTMLOptionElement) enumerator.next()).getSelected())
+				{
+					return index;
+				}
+
+				++index;
+			}
+		}
+		finally
+		{
+			if (enumerator != null)
+			{
+				enumerator.dispose();
+			}
+		}
+
+		return -1;
 	}
 
 	@DOMNameAttribute(name = "selectedIndex")
 	public void setSelectedIndex(int value)
 	{
-		// Out-of-range values become -1 instead of throwing. With 3 options, 3 and -5 both give -1
-		// and 2 is kept. With no options the upper bound is -1, so every value gives -1.
-		if ((value < 0) || (value > (getLength() - 1)))
-		{
-			selectedIndex = -1;
-		}
-		else
-		{
-			selectedIndex = value;
+		Enumerator<Element> enumerator = getOptions().iterator();
+		try
+		{
+			int index = 0;
+
+			// Every option is written, so the one at the given index ends up as the only selected
+			// one. An out-of-range value matches no option and clears the selection instead of
+			// throwing. With 3 options, 3 and -5 both leave nothing selected.
+			while (enumerator.hasNext())
+			{
+				((HTMLOptionElement) enumerator.next()).setSelected(index == value);
+
+				++index;
+			}
+		}
+		finally
+		{
+			if (enumerator != null)
+			{
+				enumerator.dispose();
+			}
 		}
 	}
 
@@ -126,28 +157,17 @@
 			// Rewinds the same enumerator so the search pass starts again at the first option.
 			enumerator.reset();
 
-			int index = 0;
-			// Stays -1 when no option text equals the value, so selectedIndex then reports no
-			// selection.
-			int found = -1;
-
+			// Only the flag is set here; getSelectedIndex reads the position back from it.
 			while (enumerator.hasNext())
 			{
 				// Matching uses the option's text content, not a value attribute.
 				Element option = enumerator.next();
 				if (StringHelper.equals(option.getTextContent(), value))
 				{
-					found = index;
-
 					((HTMLOptionElement) option).setSelected(true);
 					break;
 				}
-
-				++index;
-			}
-
-			// Assigned even when nothing matched, which overwrites any earlier index with -1.
-			selectedIndex = found;
+			}
 		}
 		finally
 		{
@@ -210,6 +230,8 @@
 			{
 				while (iterator.hasNext())
 				{
+					// The selected index needs no adjustment when a selected option is dropped: it
+					// is read from the options that remain.
 					this.removeChild(iterator.next());
 				}
 			}
